The playoff pager can show a page whose content belongs to a different round than its tab title. The adapter lets fragments be identified by their bare position. The fragment manager keeps fragments across adapter instances and finds them again by that identity. If the page layout changes, an old fragment is reused. This happens when the regular bracket is swapped for the classification rounds, or one tournament for another. For example, a quarterfinals list can end up under a classification-playoff tab. Each page should always show the round its title names, however the adapter is recreated.

The adapter maps a position to a phase id through getPhase. Both getPageTitle and getItem go through that mapping, so within one adapter instance a tab's title and the fragment built for it agree. What the adapter does not override is getItemId. FragmentPagerAdapter's default returns the position itself. It uses that id to name every fragment it adds, and it looks the fragment up by that name again in instantiateItem before it ever calls getItem.

That lookup happens in the FragmentManager, not in the adapter. So it survives the adapter being thrown away and replaced. StandingsPlayoffFragment builds this adapter with getChildFragmentManager(), the tournament id and an isClassification flag. That makes it likely a new adapter lands on the same manager and the same ViewPager with a different flag or tournament.

Here is a concrete case. Take a non-men's tournament, where mTournamentId is not TOURNAMENT_MEN. Position 0 gives QUARTERFINALS_PHASE when mIsClassification is false and CLASSIFICATION_PLAYOFF when it is true. Position 1 gives SEMIFINALS_PHASE versus PLACEMENT_FINALS. Under the default getItemId, both layouts produce item id 0 for position 0 and item id 1 for position 1.

Say the user first sees the regular bracket and then the classification one. instantiateItem finds the quarterfinals fragment already tagged with id 0 and simply reattaches it. getItem is never called. The tab reads the semifinals title, because getPhaseTitle gives CLASSIFICATION_PLAYOFF that string, but the list below is still the quarterfinals. The same happens between the men's layout and any other: position 0 there is QUALIFICATION_PLAYOFF, while it is the quarterfinals or the classification playoff elsewhere.

The comment in getItem states the assumption that the phase is fixed when the fragment is created. That is true, but it is the problem rather than a guarantee. The fragment's phase is fixed, while the phase the adapter expects at that position is not.

The fix is to make the item id describe what the page shows, not where it sits. I derive it from the tournament id and the phase id. The tournament id goes in the upper 32 bits of the long and the phase id in the lower 32 bits, masked so a negative int cannot spill into the upper half. The phase ids are all distinct, because they stand as separate case labels in getPhaseTitle's switch and Java would not compile duplicates. So two pages share an id only when they really show the same phase of the same tournament.

With that in place, the regular-to-classification switch asks for an id built from CLASSIFICATION_PLAYOFF at position 0. No fragment carries it yet, so getItem runs and creates the right PlayoffFragment. Switching back finds the earlier quarterfinals fragment under its own id, and reusing it is now correct.

I considered alternatives the code suggests. One is keeping position ids and having the caller clear the child fragments. Another is making getItemPosition return POSITION_NONE. Neither fits well. The first pushes knowledge of FragmentPagerAdapter's tagging onto every caller. The second only helps when one adapter instance is notified of changes. This adapter never changes its own layout after construction, so the stale fragment comes from a previous instance.

Since the id now rests on mTournamentId and mIsClassification staying put for the adapter's lifetime, I make both fields final. Nothing in the class assigns them outside the constructor, so this only records the assumption. I keep the helper that packs the two ints private and static, so nothing outside the class depends on the encoding.

Other things stay as they are. getCount, getPhase, the titles and the arguments passed to PlayoffFragment.newInstance do not change. The constructor signature the standings fragment uses does not change either. Within a single layout, ids are as stable across configuration changes as before, because they depend only on constructor arguments and position. One side effect is that fragment tags change form. Fragments restored from state saved under the old position-based tags would not be found and would simply be recreated, which is harmless.

I also update the class comment to say the id goes through getPhase as well. I rewrite the comment in getItem so it says the lookup is by item id and why that keeps a fragment tied to its phase.

A test should pin down several things. For every combination of men's versus non-men's and classification on or off, getItemId must be distinct across positions of one adapter. Position 0 of the regular non-men's adapter and position 0 of the classification one must get different ids. Two adapters with the same arguments must give identical ids at every position. The same phase under two different tournament ids must also give different ids.

@@ -3,7 +3,9 @@
  * the round at each position depend on whether the tournament is the men's one and, if not, on
  * whether classification rounds are shown. getPhase maps a position to a phase id, and
  * getPhaseTitle turns that id into an upper-cased tab title. getItem and getPageTitle both go
- * through getPhase, so each tab's title and fragment agree.
+ * through getPhase, so each tab's title and fragment agree. getItemId goes through getPhase as
+ * well, so a fragment kept by the FragmentManager is only ever reused for the same tournament and
+ * phase, even by a later adapter whose pages are laid out differently.
  */
 package com.dalvaza.sochi2014.adapters;
 
@@ -19,8 +21,9 @@
 public class PlayoffPagerAdapter extends FragmentPagerAdapter {
 
     private final Context mContext;
-    private int mTournamentId;
-    private boolean mIsClassification;
+    // Both stay fixed for the adapter's lifetime, since the item ids are derived from them.
+    private final int mTournamentId;
+    private final boolean mIsClassification;
 
     public PlayoffPagerAdapter(FragmentManager fm, int tournamentId, Context context, boolean isClassification) {
         super(fm);
@@ -96,14 +99,31 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment it creates with this id and looks the fragment
+        // up by it again, also from a later adapter on the same FragmentManager. The bare
+        // position would let a fragment made for one round be reused for another when the page
+        // layout differs, for instance after switching between the regular bracket and the
+        // classification rounds, so the id is derived from the tournament and the phase instead.
+        return buildItemId(mTournamentId, getPhase(position));
+    }
+
+    private static long buildItemId(int tournamentId, int phaseId) {
+        // The tournament id fills the upper 32 bits and the phase id the lower 32 bits, so two
+        // pages share an id only if they show the same phase of the same tournament.
+        return ((long) tournamentId << 32) | (phaseId & 0xFFFFFFFFL);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return getPhaseTitle(getPhase(position));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
-        // the phase is fixed when the fragment is created.
+        // FragmentPagerAdapter calls this only when it holds no fragment under
+        // getItemId(position) yet. The phase is fixed when the fragment is created, and because
+        // the id carries that phase, the fragment is never shown at a position mapped to another.
         return PlayoffFragment.newInstance(mTournamentId, getPhase(position));
     }
 }
